A DSML schema section can only be put together one definition at a time. When a target's schema comes from several partial schemas, every caller has to copy the object class definitions and the attribute definitions separately. It is easy to forget one kind, or to declare a shared definition twice.

Let a schema take over the definitions of another schema, both kinds together or either kind alone. Order should be kept, definitions already present skipped, the other schema left unaltered, and the caller told whether anything was added. Only definitions are carried over, not other extension content. Existing use and XML output must stay the same.

The class holds two lists, objectClassDefinition and attributeDefinition, and the only way to fill them from code is through the two getters. Each getter creates its ArrayList when the field is null and hands back that same list. That works well for a single new item: SpmlInitializer creates a DsmlSchemaType and adds one attribute definition and one object class definition in exactly this way, and that has to keep working unchanged.

The gap appears when the content comes from a second schema. Nothing here treats a schema as something that can be combined with another, so a caller has to know that there are two kinds of definition and copy both. If only the object classes are copied, the result is still a perfectly marshallable object, but the attributes those classes probably refer to are absent. Nothing in this class would point out the omission.

The second trap is duplication. Suppose the receiving schema holds attribute definitions a and b, and a fragment holds b and c, where b is the same object. Today the natural call is addAll on one getter's list with the other getter's list, which leaves a, b, b, c, so b is written out twice. With the new method the receiver ends up with a, b, c and the call returns true, because c is new. Repeating the same call leaves a, b, c and returns false.

I want the operation on the schema itself, because this is the class that knows which lists make up a schema. Callers could write a small helper of their own, but then the knowledge that there are exactly two lists, and that null is a legal state for them, would spread outwards. I offer one method for both kinds and one for each kind, since a fragment that only supplies common attributes is a reasonable thing to draw on without taking its object classes too.

Setters or a constructor taking lists would be the other obvious route. The getter comments explain that there is deliberately no set method because the returned list is live, and replacing a list would break any reference a caller already holds. Appending to the list that the getter returns respects that contract: anyone who fetched it earlier sees the new items as well. The implicit no-argument constructor, which the existing callers use, also stays as it is.

For recognising a definition already present I rely on List.contains, and so on the equals method of the definition types. Those probably do not override equals, in which case only the same instance counts as present. Matching on a definition's name would catch more, but it would depend on the accessors of the two definition types and would raise the question of which definition wins when two share a name and differ elsewhere. That is a policy decision I do not want to hide in here, so the method comments state plainly that equals decides.

The source schema needs a little care. Its fields can be null if nobody has called its getters, and going through those getters would create lists inside an object that the caller only meant to be read. I therefore read the other schema's field directly and treat null as having nothing to offer. The receiver does go through its own getter, so its list exists afterwards even when nothing was added. For these unwrapped repeated elements JAXB writes nothing for an empty list, just as it does for a null one, so the XML is not affected.

Passing a schema to itself deserves a thought, because adding to an ArrayList while iterating over it normally ends in a ConcurrentModificationException. Here every item visited is already contained in the list, so nothing is added, the loop finishes and the result is false. With plain addAll, a schema holding a and b would instead become a, b, a, b. A null argument fails with a NullPointerException when the first field is read, before any definition has been added, which is the right answer to a programming mistake.

The combined method must run both halves every time. Writing the two calls directly around a || operator would skip the attributes whenever an object class had been added, which is the very omission I am trying to prevent. So I store both results in local variables first and combine them only in the return statement.

The definitions are shared between the two schemas and not cloned. That matches what happens when a caller adds an item by hand, and a deep copy would need knowledge of the definition types. The consequence is that changing a shared definition later shows up in both schemas, so the comment says so. Whatever the superclass ExtensibleType carries is left out as well: open content probably belongs to the particular schema it was attached to, and carrying it across silently could surprise someone.

On the binding side, the class uses field access, and I add methods only, no fields. The propOrder stays the same, so object classes still come before attributes, and within each list the receiver's own items come first, followed by the new ones in their source order. The comment beside attributeDefinition is also a good place to mention that a field may still be null, since the new methods depend on handling that.

A test should pin down the a, b plus b, c case with its order and return value, and the repeated call that returns false. It should also check a source whose getters were never called, a schema added to itself, and the combined method with something new in both lists, which guards against the short-circuit mistake. Finally, marshalling a combined schema and checking that object classes precede attributes would confirm that the output keeps its shape.

@@ -13,6 +13,9 @@
 
 /**
  * DSML Schema section
+ * 
+ * <p>A schema can be put together from several partial schemas: see
+ * {@link #addDefinitionsFrom(DsmlSchemaType)}, which takes over both kinds of definition.
  * 
  * <p>Java class for SchemaType complex type.
  * 
@@ -46,7 +49,8 @@
     protected List<ObjectClassDefinitionType> objectClassDefinition;
     
     // Both lists are unbounded and may be empty; with field access JAXB fills them straight from
-    // the XML.
+    // the XML. A field may still be null when its getter has not been called, so code that reads
+    // the fields of another schema has to allow for that.
     @XmlElement(namespace = "urn:oasis:names:tc:SPML:2:0:DSML")
     protected List<AttributeDefinitionType> attributeDefinition;
 
@@ -65,6 +69,10 @@
      *    getObjectClassDefinition().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To take over the items of another schema, use
+     * {@link #addObjectClassDefinitionsFrom(DsmlSchemaType)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -82,6 +90,17 @@
     }
 
     /**
+     * Appends the object class definitions of another schema to this one, in their order.
+     * Definitions this schema already holds, as decided by <CODE>equals</CODE>, are skipped.
+     * 
+     * @param other the schema to read from; it is not changed
+     * @return true if at least one definition was added
+     */
+    public boolean addObjectClassDefinitionsFrom(DsmlSchemaType other) {
+        return addMissing(getObjectClassDefinition(), other.objectClassDefinition);
+    }
+
+    /**
      *  Gets the value of the attributeDefinition property.
      * 
      * <p>
@@ -95,6 +114,10 @@
      * <pre>
      *    getAttributeDefinition().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * To take over the items of another schema, use
+     * {@link #addAttributeDefinitionsFrom(DsmlSchemaType)}.
      * 
      * 
      * <p>
@@ -113,4 +136,46 @@
         return this.attributeDefinition;
     }
 
+    /**
+     * Appends the attribute definitions of another schema to this one, in their order.
+     * Definitions this schema already holds, as decided by <CODE>equals</CODE>, are skipped.
+     * 
+     * @param other the schema to read from; it is not changed
+     * @return true if at least one definition was added
+     */
+    public boolean addAttributeDefinitionsFrom(DsmlSchemaType other) {
+        return addMissing(getAttributeDefinition(), other.attributeDefinition);
+    }
+
+    /**
+     * Appends both the object class definitions and the attribute definitions of another schema.
+     * 
+     * <p>
+     * The definitions are shared with the other schema, not copied, so a later change to one of
+     * them shows in both. Content held by {@link ExtensibleType} is not taken over.
+     * 
+     * @param other the schema to read from; it is not changed
+     * @return true if at least one definition of either kind was added
+     */
+    public boolean addDefinitionsFrom(DsmlSchemaType other) {
+        // Both calls have to run, so their results are combined only afterwards.
+        boolean objectClassesAdded = addObjectClassDefinitionsFrom(other);
+        boolean attributesAdded = addAttributeDefinitionsFrom(other);
+        return objectClassesAdded || attributesAdded;
+    }
+
+    // The source may be null (getter never called) or the target itself; neither adds anything.
+    private static <T> boolean addMissing(List<T> target, List<T> source) {
+        boolean added = false;
+        if (source != null) {
+            for (T definition : source) {
+                if (!target.contains(definition)) {
+                    target.add(definition);
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
 }
